`runCleanup` starts its work in the background and never tells the caller anything. A screen that triggers it cannot know when to reload its message list, whether the cleanup was kept or undone, or whether anything was removed. Let a caller optionally be told on the main thread, once per run, when the cleanup is over: whether it succeeded, how many messages it deleted and how many threads it deleted. A cleanup that fails must also be reported, with both counts at zero, since none of its deletions are kept. Calls that pass nothing must keep working from Kotlin and Java.

`runCleanup` hands everything to `doAsync` and returns at once. Its own comment says that it gives no signal when cleanup ends. If an exception reaches the outer catch, it is printed and nothing else happens, so a caller cannot tell a finished run from a failed one or from one that is still going. A caller that wants to refresh a list afterwards can only guess at a delay.

The useful information already exists inside the task. `SQLiteDatabase.delete` returns the number of rows it removed, but both calls drop that value. Adding the return values to two counters costs no extra query. It is also more exact than adding one per loop step, because a delete that matches no row adds 0. A delete that throws adds nothing, because the addition never takes place.

The obvious shortcut is to reuse `CompletionCallback`, which `addMessageAttachment` already takes. Its `finish` has no parameters, so it could say that the run ended but not how. Giving it a second method is not safe either: a Java test passes `finished::incrementAndGet` for it, and that only compiles while the interface has a single abstract method. I therefore want a separate `CleanupCallback` with one `finish` method that takes the success flag and the two counts. Having one method also lets Java callers pass a lambda.

The moment of reporting matters. `setTransactionSuccessful` only marks the transaction, and the commit itself happens in `endTransaction`, inside the finally block. If I posted the callback right after the mark, the main thread could reload the list before the commit, or hear of a success that the commit then fails to deliver. So `passesFinished` records that both passes got through, and `succeeded` takes that value only once `endTransaction` has returned.

`endTransaction` can itself throw, for example when the database opened but `beginTransaction` failed, because `db` is then non-null with no transaction to end. A report placed simply after that call would be skipped, and a caller showing a progress indicator would wait forever. Posting from an inner finally covers this case: `succeeded` is still false, the callback is told so, and the exception goes on its way as it does today. When opening the database throws, `db` stays null, `endTransaction` is not called, and the report is again a failure.

Take two messages containing the marker text that are the only messages of one thread, next to a second thread with an ordinary message. Today the run deletes two rows from `messages` and one from `message_threads`, and the caller learns nothing. With a callback it will receive `finish(true, 2, 1)`. Now suppose that an exception escapes the per-row catches after the two messages are deleted. The rollback restores them, and although `deletedMessages` holds 2 at that point, the caller receives `finish(false, 0, 0)`. Reporting 2 there would describe deletions that no longer exist.

One limit should be understood: an exception swallowed by a per-row catch does not stop the run, so the run still commits and counts as a success. I keep that meaning, because `succeeded` then says exactly whether the transaction was kept. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments available to Java, so existing calls compile and delete the same rows. The comment about giving no signal has to be reworded, since it is now true only when no callback is passed.

A test should pin down the two-messages, one-thread example, a run with nothing to delete that yields `finish(true, 0, 0)`, and a failure to open the database that yields `finish(false, 0, 0)`. Each should check that `finish` arrives exactly once and on the main thread. In the successful case, reading the tables from inside `finish` should already show the rows gone, which guards the order of commit and report. A call without a callback should still clean up.

@@ -33,17 +33,29 @@
         get() = super.loggerTag
 
 
+    // runCleanup calls finish once per run, on the main thread, after its transaction has ended.
+    // Both counts are 0 when succeeded is false, because a failed run keeps none of its deletions.
+    interface CleanupCallback
+    {
+        fun finish(succeeded: Boolean, deletedMessages: Int, deletedThreads: Int)
+    }
+
+
     /**
      * 将数据库中被污染的数据进行重置处理
      */
     @SuppressLint("Recycle")
+    @JvmOverloads
     fun
-    runCleanup()
+    runCleanup(callbackI: DatabaseRepairer.CleanupCallback? = null)
     {
-        // The work runs off the caller's thread, so the method returns at once and gives no signal
-        // when cleanup ends.
+        // The work runs off the caller's thread, so the method returns at once. The end of the
+        // cleanup is signalled only through callbackI, if one is given.
         doAsync {
             var db: SQLiteDatabase? = null
+            var deletedMessages = 0
+            var deletedThreads = 0
+            var passesFinished = false
             try
             {
                 db = Global.accountManager().account.databaseHelper.writableDatabase
@@ -72,7 +84,7 @@
                                 // anywhere in the text.
                                 if (message.contains("<msg>当前版本不支持此功能", false))
                                 {
-                                    db.delete("messages", "message_id = ?", arrayOf(message_id))
+                                    deletedMessages += db.delete("messages", "message_id = ?", arrayOf(message_id))
                                 }
                             }
                         }
@@ -130,7 +142,7 @@
                             val count = cursorSub.count
                             if (count == 0)
                             {
-                                db.delete("message_threads", "message_thread_id = ?", arrayOf(message_thread_id))
+                                deletedThreads += db.delete("message_threads", "message_thread_id = ?", arrayOf(message_thread_id))
                             }
                             else
                             {
@@ -165,6 +177,7 @@
                 // Reached only when both passes finish. An exception outside the per-row catches
                 // skips this line, so endTransaction rolls back every delete and update.
                 db.setTransactionSuccessful()
+                passesFinished = true
             }
             catch (e: Exception)
             {
@@ -172,8 +185,26 @@
             }
             finally
             {
-                // db stays null if opening the database threw, so there is no transaction to end.
-                db?.endTransaction()
+                var succeeded = false
+                try
+                {
+                    // db stays null if opening the database threw, so there is no transaction to end.
+                    db?.endTransaction()
+                    // The commit happens in endTransaction, so success is known only from here on.
+                    succeeded = passesFinished
+                }
+                finally
+                {
+                    // Posted from finally so that the caller hears back even if endTransaction throws.
+                    if (callbackI != null)
+                    {
+                        uiThread {
+                            callbackI.finish(succeeded,
+                                             if (succeeded) deletedMessages else 0,
+                                             if (succeeded) deletedThreads else 0)
+                        }
+                    }
+                }
 
             }
         }
